Pages often contain component kinds this client does not model. Each one still gets decoded as a full bean: Jackson walks every field of the object, including large nested lists and teasers, only to throw it all away, because the fallback component keeps nothing. On pages with several such blocks this is wasted work on the page-loading path. Unknown components should be skipped as cheaply as possible. The result must stay the same: an unknown component with meta id 0 that visitors handle as before, and decoding must still not fail on unmodelled kinds.

Today `CmsComponent` is a Jackson polymorphic root keyed on `__typename`. `UnknownComponent` is the `defaultImpl` used when the type name is missing or is none of the six registered ones. `UnknownComponent` has no fields and no setters. Its only JSON-facing member is the `getMetaId` getter, which always returns 0. Jackson has no special instruction for it, so it builds an ordinary bean deserializer for the class. Every property of an unrecognized component object therefore runs through that deserializer's lookup and unknown-property handling before it gets skipped. A nested array of teasers is handled one property at a time through that machinery, and none of it is kept.

This runs for every unrecognized component of every CMS page the presenter loads, since the container's component list is decoded through this root type. The cost grows with the size of whatever the server sends for kinds the client ignores, not with what the client uses. That is the wrong way round for a fallback.

Because the fallback carries no data, the cheapest correct decoding is to skip the object's tokens directly and return a fresh `UnknownComponent`. I want a small custom deserializer nested in the interface, bound to `UnknownComponent` with `@JsonDeserialize(using = ...)`. The type id deserializer probably resolves the default implementation's deserializer from the class itself, so the annotation on the class is enough. Nothing in the subtype registrations or the `WithoutTypeInfo` marker has to change. I considered `@JsonIgnoreProperties(ignoreUnknown = true)`, which the annotation style here suggests. It would still send the object through the bean deserializer field by field, so it would speed up less. It could also change what fails under a mapper that enables strict unknown-property checking. I also thought about returning one shared instance, but the gain there is tiny next to skipping the payload. Allocating a new object per component keeps object identity as it is today.

The tricky part is where the parser stands when the deserializer is called. With `As.PROPERTY`, the type property may already have been consumed. Jackson probably hands the default implementation a parser positioned on the next `FIELD_NAME`, or on `END_OBJECT` if nothing follows. If the type name was absent, it probably replays buffered tokens in the same way. It might also call in on `START_OBJECT`. So on `FIELD_NAME` I loop: advance to the value, `skipChildren()` it, then move on, until the next token is no longer a field name. That leaves the parser on the closing `END_OBJECT`, which is what Jackson expects of a deserializer. For any other token I call `skipChildren()` once. That skips a whole object or array when positioned on its start, and does nothing on `END_OBJECT` or a scalar, where the current token already is the whole value. I use `getCurrentToken()` because it exists throughout Jackson 2.x. The new imports are `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize` and `java.io.IOException`.

Here are two examples. First, take `{"__typename":"videoStage","items":[...],"title":"x"}`. Today Jackson resolves `videoStage` to the default implementation and feeds `items` and `title` to the bean deserializer as unknown properties. With the new code, the deserializer starts on `FIELD_NAME` `items` and skips the whole array in one call. It then reads `FIELD_NAME` `title`, steps onto the string, reaches `END_OBJECT` and returns. Second, take `{"meta_id":5,"foo":{}}` with no type name. Today's result is an `UnknownComponent` whose `getMetaId()` is 0. After the change it is still an `UnknownComponent` reporting 0, reached after skipping two fields.

What callers see stays the same. `accept` still dispatches to the visitor's `UnknownComponent` overload, `getMetaId` still reports 0, and serialization still uses the `@JsonProperty(JSON_FIELD_META_ID)` getter because I only add a deserializer. The registered subtypes never touch the new code.

A test should decode a list holding a registered component, then an unknown-typed component with nested objects and arrays, then one more registered component. It should assert that the middle element is an `UnknownComponent` and that the element after it decodes intact, which shows the parser stops exactly at the unknown object's end. Further cases are an object without `__typename` where the type property appears later, and an empty unknown object `{"__typename":"x"}`.

@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.jallalio.model.domain.component.C1a_TeaserCollectionComponent;
 import de.jallalio.model.domain.component.C1b_ReviewCollectionComponent;
@@ -19,6 +24,8 @@
 import de.jallalio.model.domain.component.CmsComponentVisitor;
 import de.jallalio.model.domain.component.Visitable;
 import de.jallalio.model.domain.component.filter.FilterCollectionComponent;
+
+import java.io.IOException;
 
 /**
  * `defaultImpl` makes Jackson build an `UnknownComponent` whenever `__typename` is absent or names
@@ -38,7 +45,9 @@
   // Shared key under which components expose their numeric meta id in JSON.
   String JSON_FIELD_META_ID = "meta_id";
 
-  // Fallback for component types the client does not recognize; it carries no data of its own.
+  // Fallback for component types the client does not recognize; it carries no data of its own,
+  // so its JSON is skipped wholesale instead of being bound property by property.
+  @JsonDeserialize(using = UnknownComponentDeserializer.class)
   class UnknownComponent implements CmsComponent, Visitable {
 
     @Override
@@ -55,6 +64,25 @@
     }
   }
 
+  // Skips the tokens of an unrecognized component in one pass and returns an empty fallback.
+  class UnknownComponentDeserializer extends JsonDeserializer<UnknownComponent> {
+
+    @Override
+    public UnknownComponent deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+        // The type property may already be consumed; skip the remaining fields up to END_OBJECT.
+        do {
+          p.nextToken();
+          p.skipChildren();
+        } while (p.nextToken() == JsonToken.FIELD_NAME);
+      } else {
+        // START_OBJECT or START_ARRAY skips the whole structure; END_OBJECT and scalars are no-ops.
+        p.skipChildren();
+      }
+      return new UnknownComponent();
+    }
+  }
+
   /**
    * some components don't have a __typename attribute
    */
